Stopping a scheduler always interrupts whatever its workers are doing at that moment, so a task that is halfway through a write or a remote call gets cut off even if it needs only a moment more. Let whoever creates a scheduler choose how many milliseconds stop may wait for running tasks to finish before it interrupts them. Work whose delay has not yet elapsed should be dropped, not waited for. Schedulers created as they are today must keep stopping immediately, and a stopped scheduler stays stopped.

Today stop does one thing: it calls shutdownNow on the executor. That call interrupts the workers, discards the queue and returns without waiting. There is no middle ground for a task that has already started and would finish shortly. If such a task blocks on something interruptible, it sees an InterruptedException partway through; if it ignores interrupts, it carries on after stop has returned. Neither suits work that should either complete or not begin.

I want the grace period to belong to the scheduler, fixed when it is constructed, and not to be an argument of a second stop method. Shutdown is typically triggered by code that only knows the plain stop call: WorkflowLogService calls scheduler.stop(), and TimeoutTaskScheduler extends this class and calls super.stop(). If the wait lives behind the existing method, those paths honour it without changing, and a subclass's own cleanup is not bypassed. The creator of the scheduler is also the one who knows how long its tasks reasonably take.

The four-argument constructor keeps its signature and passes zero to a new five-argument one, which stores the timeout beside the daemon flag. Any constructor that never assigns the field leaves it at zero, Java's default for a long. In stop, only a value above zero leads to waiting, so zero goes straight to shutdownNow exactly as now. A negative value takes the same path, which seems a sensible reading of "do not wait", and the constructor comment says so.

Calling shutdown and then awaitTermination is not quite enough here, because the executor is a ScheduledThreadPoolExecutor. By default it keeps one-shot delayed tasks after shutdown and still runs them when their time comes. A single task due in a minute would therefore hold stop for the whole timeout although nothing is running. Switching off the policy for existing delayed tasks just before shutdown removes that trap. Periodic tasks need nothing extra: their default policy already ends them at shutdown, and a run in progress completes without being queued again.

Take a task that needs 300 ms, with stop called 100 ms after it begins. Under the present lines it is interrupted at the 100 ms mark, and it is the same with a timeout of zero. With a timeout of 1000, stop waits roughly 200 ms, the task finishes normally, and the shutdownNow that follows has nothing left to interrupt. With a timeout of 50, stop waits that long and then interrupts the task at about 150 ms. If the only work is a one-shot task due in 60000 ms, the pool terminates almost at once and the 1000 ms is not used up.

Always finishing with shutdownNow keeps the old guarantee as a backstop: whatever outlives the timeout is still interrupted. If the thread calling stop is itself interrupted while waiting, I restore its interrupt flag and fall through to the same call, so the pool is never left half stopped and the caller can still see the interrupt. A second stop is harmless, since a terminated executor returns from awaitTermination immediately.

Two consequences deserve care. A task that calls stop on its own scheduler would wait for itself until the timeout runs out, so the constructor comment warns against that combination. Also, with a timeout set, delayed tasks dropped at shutdown have their futures cancelled, whereas shutdownNow merely removes them from the queue and leaves their futures incomplete. I think cancelled is the better outcome for anyone holding the future, and it arises only when a timeout is requested.

Tests should pin down that a short task completes uninterrupted when the timeout is generous, that a long one is interrupted once a small timeout expires, and that a far-off delayed task neither runs nor holds up stop. One more should check that the four-argument constructor still interrupts at once, and another that an interrupted caller returns from stop with its flag set and the executor shut down. Latches are safer than sleeps for the started and finished signals, with generous margins on any elapsed time.

@@ -3,6 +3,8 @@
  * from a scheduler resource bundle in this package, with every delay and period in milliseconds.
  * Worker threads are created through an inner factory that names them after the scheduler and
  * applies its daemon flag; start prestarts one core thread and stop shuts the pool down for good.
+ * A stop timeout, zero unless passed to the constructor, gives running tasks that long to finish
+ * before stop interrupts them.
  */
 package com.sysavio.workflow.core.service.thread;
 
@@ -22,6 +24,8 @@
     private String name;
     private ScheduledThreadPoolExecutor executor;
     private boolean daemonMode;
+    // Milliseconds stop waits for running tasks; zero or less interrupts them at once.
+    private long stopTimeout;
     
     public Scheduler(String name) {
         daemonMode = false;
@@ -50,7 +54,18 @@
     }
     
     public Scheduler(String name, int size, int max, boolean daemonMode) {
+        this(name, size, max, daemonMode, 0);
+    }
+
+    /**
+     * @param stopTimeout how many milliseconds stop waits for running tasks to finish before it
+     *        interrupts them; zero or less interrupts them at once. With a positive value, stop
+     *        should not be called from one of this scheduler's own tasks, because that task would
+     *        wait for itself until the timeout runs out.
+     */
+    public Scheduler(String name, int size, int max, boolean daemonMode, long stopTimeout) {
         this.daemonMode = daemonMode;
+        this.stopTimeout = stopTimeout;
         this.name = name;
         this.size = size;
         this.max = max;
@@ -103,9 +118,25 @@
 
     @Override
     public void stop() {
-        // Interrupts running tasks and drops queued ones; the executor cannot be restarted
+        if (stopTimeout > 0) {
+            awaitRunningTasks();
+        }
+        // Interrupts tasks still running and drops queued ones; the executor cannot be restarted
         // afterwards.
         executor.shutdownNow();
+    }
+
+    private void awaitRunningTasks() {
+        // By default the executor still runs pending delayed tasks after shutdown, which would
+        // hold up stop for work that has not begun. Periodic tasks already end at shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.shutdown();
+        try {
+            executor.awaitTermination(stopTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Gives up waiting but keeps the interrupt visible to the caller of stop.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
